A consult can carry several medication records, since the response holds a whole list of them, but the bean only ever exposes the text of the first one. Screens that show a consult's background cannot list the patient's full medication history, cannot tell whether any usable record exists, and would have to walk the raw list themselves, dealing with null entries and blank texts. The consult bean should offer the complete medication history in the server's order, with blank entries left out, plus ready-to-show text. The current single-record result must keep working exactly as it does today.

Today the medication data of a consult reaches the UI through a single accessor, getCompatRecord. It looks at userCommonPatRecordList, takes element 0 when the list is non-null and non-empty, and returns that record's compatRecord. If the list is null or empty, or the first element is itself null, it returns an empty string. Every later record in the list is ignored. The bean is a response object whose whole job is to turn the server's parts into view state, so a list that can only be read one entry deep is a real gap in what it offers.

The cause is simply that the accessor was written for a single line of text. The field's type, a List of UserCommonPatRecord, shows that the server can send several records. There is no way to get at the rest through the bean. A caller that wants them has to reach into the public field and repeat the null handling that getCompatRecord already does for the first element.

I keep getCompatRecord exactly as it is. Existing screens rely on it returning the first record's text, and its edge behaviour must not move. If the first record exists but has a null compatRecord, the method returns that null rather than an empty string, and I leave that alone. The only change there is its comment, which I extend to point at the new full-list accessor so a reader knows where the rest of the records are.

The central addition is getCompatRecords. It returns a fresh ArrayList of every compatRecord in list order. It skips null entries and entries whose text is null or empty, checked with TextUtils.isEmpty, which the file already uses in isVideoConsult. A null userCommonPatRecordList yields an empty list.

I build a new list on each call and do not store it anywhere. There are two reasons. First, getImageUrls shows the downside of caching in this class: once built, its result never reflects later changes to the source list, and I do not want to copy that limitation. Second, a medication list is short, so rebuilding it costs nothing worth saving.

I also deliberately do not follow the getAttaList pattern of replacing a null field with an empty list. That pattern writes to the field as a side effect of a read. For a response bean it is nicer that reading the history leaves userCommonPatRecordList exactly as the server sent it. The new method therefore only reads the field, and callers get an independent copy they can change freely.

On top of that I add three small helpers. getCompatRecordCount returns the number of usable records. hasCompatRecord tells a screen whether to show a medication section at all. getCompatRecordsText(String separator) joins the records with TextUtils.join, in list order, and returns an empty string when there is nothing to show. That matches how the rest of the class falls back to empty strings for missing optional parts. A null separator would make the join print the word null between entries, so I treat null as a line break. The no-argument getCompatRecordsText uses a line break too, since a multi-line block is the most natural way to show a history.

One alternative the code itself suggests is to change getCompatRecord to join all records. That would quietly change the text on every screen that uses it today, and it would alter the null-versus-empty behaviour described above, so I reject it. Another alternative is to have getCompatRecord delegate to the new list. The filtering differs, though: the new list skips blank entries, while getCompatRecord does not look past the first element even when it is blank. Delegating would change which record comes first in some cases. Keeping the two paths separate is the honest choice, and I document the difference.

Here is a concrete example. Suppose the list holds a record with "aspirin", then a null element, then a record with an empty string, then a record with "insulin". Today getCompatRecord returns "aspirin" and nothing else is reachable. With the new methods, getCompatRecord still returns "aspirin". getCompatRecords returns ["aspirin", "insulin"], getCompatRecordCount returns 2 and hasCompatRecord returns true. getCompatRecordsText(", ") gives "aspirin, insulin", and the no-argument form gives the two names on separate lines.

A second example shows the edge where the first record's text is empty and the second is "metformin". getCompatRecord returns the empty string, exactly as now. The new list still reports ["metformin"], so a screen using the new methods can show the one usable record. With a null list, every new method reports an empty or false result, and getCompatRecord returns "" as before.

Beyond the methods themselves, I update two comments. The class header says what the bean bundles and how its getters behave, so it gains a sentence saying that medication records are exposed both as the first entry and as the full ordered list. The userCommonPatRecordList field gets a short comment in the file's own style, saying it is the medication record list in server order, so the link to the new accessors is clear at the declaration. No field is added and nothing is renamed, so Java serialization of the bean and the Jackson mapping of incoming responses stay as they are. The callers that read consultInfo, userDocVo, getImageUrls and attaList are untouched.

One thing I would still like to check is whether the bean is ever serialized back out through Jackson. If it is, the new getters would appear as extra properties next to the existing derived ones such as getConsultId and getCompatRecord. That is probably harmless, because the class already exposes derived getters in that way.

A unit test should pin down several things. getCompatRecord must keep its current results for a null list, an empty list, a null first element, a first record with a null text and a normal first record. getCompatRecords must keep list order, skip null elements and blank texts, and leave userCommonPatRecordList unchanged, still null when it was null. Its returned list must be a copy, so clearing it does not affect the field. The count and hasCompatRecord must agree with the list's size. getCompatRecordsText must return "" for no records, must not add a separator for a single record, and must treat a null separator the same as the no-argument form.

@@ -3,6 +3,7 @@
  * relation, doctor, patient, attachments and medication records. Its getters derive view state
  * from these parts. Read status combines the unread count with consultInfo.isRead. Image URLs are
  * built once from the attachments and cached. Missing optional parts fall back to empty strings.
+ * Medication records are exposed both as the first entry alone and as the full ordered history.
  * Methods that read consultInfo directly need it to be non-null.
  */
 package mivolia.ui.bean.consult;
@@ -34,6 +35,7 @@
     public FollowDocpat followDocpat;
     public Doc userDocVo;
 
+    //用药记录，按服务端返回顺序
     public List<UserCommonPatRecord> userCommonPatRecordList;
 
     public Pat userPat;
@@ -106,12 +108,70 @@
     public String getCompatRecord() {
 
         UserCommonPatRecord userCommonPatRecord = null;
-        // Only the first record is used; a null or empty list yields an empty string.
+        // Only the first record is used here; a null or empty list yields an empty string. The full
+        // history, without blank entries, is available through getCompatRecords.
         if (userCommonPatRecordList != null && userCommonPatRecordList.size() > 0) {
             userCommonPatRecord = userCommonPatRecordList.get(0);
         }
 
         return userCommonPatRecord != null ? userCommonPatRecord.compatRecord : "";
+    }
+
+    /**
+     * 全部用药记录
+     * Every non-empty compatRecord in list order; null entries and empty texts are skipped, and a
+     * null list yields an empty result. A new list is built on each call and userCommonPatRecordList
+     * itself is left untouched, so callers may change the returned list freely.
+     */
+    public ArrayList<String> getCompatRecords() {
+        ArrayList<String> records = new ArrayList<>();
+        if (userCommonPatRecordList == null) {
+            return records;
+        }
+        for (int i = 0; i < userCommonPatRecordList.size(); i++) {
+            UserCommonPatRecord item = userCommonPatRecordList.get(i);
+            if (item == null || TextUtils.isEmpty(item.compatRecord)) {
+                continue;
+            }
+            records.add(item.compatRecord);
+        }
+        return records;
+    }
+
+    /**
+     * 用药记录条数（不含空记录）
+     */
+    public int getCompatRecordCount() {
+        return getCompatRecords().size();
+    }
+
+    /**
+     * 是否有可显示的用药记录
+     */
+    public boolean hasCompatRecord() {
+        return getCompatRecordCount() > 0;
+    }
+
+    /**
+     * 用药记录文本，每条一行
+     */
+    public String getCompatRecordsText() {
+        return getCompatRecordsText("\n");
+    }
+
+    /**
+     * All non-empty records joined with the separator, in list order. A null separator is treated
+     * as a line break. Returns an empty string when there is no record to show.
+     */
+    public String getCompatRecordsText(String separator) {
+        ArrayList<String> records = getCompatRecords();
+        if (records.isEmpty()) {
+            return "";
+        }
+        if (separator == null) {
+            separator = "\n";
+        }
+        return TextUtils.join(separator, records);
     }
 
     public boolean isZan() {
